An installation project acts as the parent node of its buildings in the selection tree, but it does little to manage that role. Its selected state is dropped when the object passes through a Parcel, so a project selected on one screen arrives unselected on the next. Buildings can only be attached as a whole list, with no check that a building belongs to this project. Pushing a selection down to the buildings also has to be written by hand wherever it is needed. The project should handle these parent duties itself: attach buildings one at a time, refusing those that belong to another project, report how many it holds, apply a selection to all of them at once, and keep its selected state across a Parcel.

Today the class holds three persisted strings (zinstalNo, zprojNo, zinstalName) and two in-memory members: the boolean check and the list mZzMansions. The header comment and the CREATOR comment both say that the Parcelable support copies only the three strings. writeToParcel writes zprojNo, zinstalNo and zinstalName in that order, and createFromParcel reads them back in the same order into an instance built through the no-argument constructor. So check is always false on the copy and the building list is always null.

The list has only a plain getter and setter. A caller that wants to attach buildings has to build a whole list somewhere else and hand it over through setZzMansions. The selection tree code copies a project's check into each building by looping over getZzMansions and calling setCheck on each one. That cascade is exactly the kind of parent behaviour that belongs on the node, not in every adapter that shows the tree.

I take three things from this. First, the check flag is the one piece of in-memory state that can be parcelled cheaply and safely, because it is a boolean owned by this class. I add it to the Parcel as a single byte after the three strings, written as 1 or 0 and read back as readByte() != 0. Both sides live in this class, so the order stays in step. The comment above writeToParcel has to name the new fourth value, and the CREATOR comment must stop saying that check is false on the copy. Parcels are not a storage format. They only move objects between running components and processes, so changing the layout affects no saved data.

Second, I do not parcel the building list. Doing that would need ZzMansion to be Parcelable with its own CREATOR. It probably is, since the model classes seem to follow one pattern, but nothing here calls it, and I do not want to rely on it. The list stays in memory only. The header comment and the field comment must say so plainly: after unparcelling, the list is null until a caller fills it again, now either through setZzMansions or through the new single-building method.

Third, I add parent operations for the list. The first attaches one building. It refuses null. It also refuses a building whose getZinstalNo names a different project, and getZinstalNo is already used elsewhere in the program to match buildings to projects. It refuses a building that is already in the list, and it creates the list on first use. It returns true or false so the caller can tell whether the building went in. The comparison is made only when both numbers are non-null. A project that has not been given its number yet, or a building without one, is accepted rather than refused, because the code has no basis to judge the pair. The duplicate test uses List.contains, which compares with equals. That is identity unless ZzMansion overrides it, and that is the right notion for "this same object is already attached".

Next come a count of attached buildings, which gives 0 while the list is null, and a boolean that says whether any building is attached. They spare callers the null check that getZzMansions forces on them today. I leave getZzMansions as it is, still returning the raw list or null. The selection adapter iterates it directly, and returning an empty list instead would change what callers get.

Last comes a method that sets check on the project and on every attached building to the same value. It uses only ZzMansion.setCheck, which the tree adapter already calls, and it skips null entries in the list. I keep it separate from setCheck on purpose. The tree adapter calls setCheck on a project after it has worked out from the children whether all of them are checked, and after that it also calls setCheck(false). If setCheck cascaded, those calls would overwrite the children's state and break the partial-selection logic. So setCheck keeps touching only this project, and the cascade is something a caller asks for.

I considered moving the list handling into the project manager or an adapter helper. But both the tree adapter and the build selection screen already treat the project object as the owner of its buildings: the screen loads them with findByInstalNo and then calls setZzMansions. Putting the operations on the node keeps that ownership in one place. I also considered having the add method copy the project's check onto the new building. I decided against it, because that mixes two concerns, and the cascade method is there when a caller wants it.

One edge case is the list given to setZzMansions. The add method appends to that same list, so a caller that passed a shared list sees it grow. If the list is unmodifiable, add throws UnsupportedOperationException. The list from the mansion manager is probably a plain ArrayList from the ORM query, so the normal path is fine. I note this in the method comment rather than copying the list, because copying would change what getZzMansions returns after setZzMansions.

Two examples. Take a project with zinstalNo "I01", zinstalName "A", check true, and two buildings attached. Parcelling it today gives a copy with zinstalNo "I01", name "A", check false and a null list. With the new lines the copy has check true and still a null list, so getZzMansionCount() gives 0 and hasZzMansions() gives false. Now take a fresh project "I01" and call the add method with a building whose zinstalNo is "I02": it returns false and the list stays null. With a building whose zinstalNo is "I01" it returns true and the count becomes 1. Adding that same object again returns false. Calling the cascade method with false then leaves the project and that building both unchecked.

A test should parcel and unparcel both a checked and an unchecked project and assert that the three strings and check survive while the list is null. It should assert that the add method refuses null, a foreign project number and a duplicate, and that it accepts a building when either number is null. It should check that the count is 0 before any building is attached, and that the cascade method sets every building's flag and tolerates a null list. It should also check that plain setCheck leaves the buildings untouched. The only new import is java.util.ArrayList, next to the existing java.util.List.

@@ -1,8 +1,9 @@
 /*
  * Installation-project record: one row of hd_rc_ZZ_INSTAL keyed by zinstalNo, and also a tree
  * node. Its tree annotations mark the id, the parent (the project number) and the label. The check
- * flag and the child building list live only in memory. The Parcelable support copies just the
- * three stored strings, so check and children are lost when an instance goes through a Parcel.
+ * flag and the child building list live only in memory. The Parcelable support copies the three
+ * stored strings and the check flag; the building list is not parcelled, so it is lost when an
+ * instance goes through a Parcel and has to be attached again.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -16,6 +17,7 @@
 import com.alrebex.roomacceptance.wiget.treeview.TreeNodeLabel;
 import com.alrebex.roomacceptance.wiget.treeview.TreeNodePid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "hd_rc_ZZ_INSTAL")
@@ -35,7 +37,7 @@
     private boolean check; // 是否选中
     /**
      * Neither a column nor parcelled, so it stays null after a query or unparcelling until
-     * setZzMansions fills it.
+     * setZzMansions or addZzMansion fills it.
      */
     private List<ZzMansion> mZzMansions;// 子楼栋列表
 
@@ -86,6 +88,61 @@
         this.mZzMansions = mZzMansions;
     }
 
+    /**
+     * Attaches one building to this installation project. Null, a building already in the list
+     * and a building whose zinstalNo names a different project are refused; the numbers are only
+     * compared when both are set. The list is created on first use; a list given to setZzMansions
+     * is appended to as it is, so it must be modifiable.
+     *
+     * @return true if the building was added
+     */
+    public boolean addZzMansion(ZzMansion zzMansion) {
+        if (zzMansion == null) {
+            return false;
+        }
+        String mansionInstalNo = zzMansion.getZinstalNo();
+        if (zinstalNo != null && mansionInstalNo != null && !zinstalNo.equals(mansionInstalNo)) {
+            return false;
+        }
+        if (mZzMansions == null) {
+            mZzMansions = new ArrayList<ZzMansion>();
+        } else if (mZzMansions.contains(zzMansion)) {
+            return false;
+        }
+        mZzMansions.add(zzMansion);
+        return true;
+    }
+
+    /**
+     * @return the number of attached buildings, 0 while the list is null
+     */
+    public int getZzMansionCount() {
+        return mZzMansions == null ? 0 : mZzMansions.size();
+    }
+
+    /**
+     * @return true if at least one building is attached
+     */
+    public boolean hasZzMansions() {
+        return getZzMansionCount() > 0;
+    }
+
+    /**
+     * Sets the check flag of this project and of every attached building to the same value.
+     * setCheck, by contrast, changes only this project.
+     */
+    public void setCheckWithMansions(boolean check) {
+        this.check = check;
+        if (mZzMansions == null) {
+            return;
+        }
+        for (ZzMansion zzMansion : mZzMansions) {
+            if (zzMansion != null) {
+                zzMansion.setCheck(check);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,20 +151,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in CREATOR (zprojNo, zinstalNo,
-        // zinstalName). Reordering only one side silently swaps the values.
+        // zinstalName, check). Reordering only one side silently swaps the values.
         dest.writeString(this.zprojNo);
         dest.writeString(this.zinstalNo);
         dest.writeString(this.zinstalName);
+        dest.writeByte(this.check ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<ZzInstal> CREATOR = new Creator<ZzInstal>() {
         public ZzInstal createFromParcel(Parcel source) {
-            // Built through the no-argument constructor, so check is false and the building list
-            // is null on the copy.
+            // Built through the no-argument constructor; check is read back from the Parcel, but
+            // the building list is null on the copy.
             ZzInstal mZzInstal = new ZzInstal();
             mZzInstal.zprojNo = source.readString();
             mZzInstal.zinstalNo = source.readString();
             mZzInstal.zinstalName = source.readString();
+            mZzInstal.check = source.readByte() != 0;
             return mZzInstal;
         }
 
